The test backend answers every request as soon as it can and keeps a trace only of POST bodies. A UI test therefore cannot look at the screen while an answer is still on its way, cannot change an answer between the request and the reply, and cannot tell whether the app asked for anything at all. Tests should be able to keep back the answer to a chosen path and query, let it go later, and see or wait for each request by method and address. Other addresses must still be answered meanwhile, and existing tests must keep working unchanged.

FakeBackend today is a table with a socket in front of it. The handler appends the body to `posts` if the method is POST, looks up the raw request URI in `responses`, and falls back to a 404. It has no notion of time: a test says what the answer is, never when it comes. Anything the app shows between asking and being answered lasts only as long as a loopback round trip, so a test that looks for it is a race.

The second gap is evidence. A GET leaves no trace, and a POST leaves its body but not its address. Take a GET for `/api/calls?limit=50`: under the present lines it is answered and `posts` stays empty, exactly as if the app had never asked. With the new `requests` list, the same call leaves the entry `GET /api/calls?limit=50`, whether or not an answer is registered. I keep `posts` as a plain list of bodies, because its type is public and tests probably read it directly.

For timing, I considered a delay stored next to each response. That would change the `Pair` type in `responses`, and it would only trade one race for another, since a sleep is either too short for a slow machine or wasted on a fast one. A latch per address is better: `hold` puts one in place, the handler waits on it, and `release` opens it. The test decides the moment, and no duration needs guessing.

A latch alone is not enough, though. An `HttpServer` without an executor of its own runs handlers on its single dispatcher thread, so a waiting handler would stall every other address too. Suppose a test registers `/health` and `/api/calls?limit=50` and holds the second. On the dispatcher thread, a `/health` request that comes after the held one would hang with it. With a cached pool as executor, the held request occupies its own thread and `/health` is answered at once. The cost is that handlers can now overlap, so two POSTs sent in parallel may be recorded in either order. Requests sent one after another, each waiting for its answer, keep their order, because recording happens before the reply. The collections are already concurrent, so overlap is safe for them.

The order inside the handler matters. The body goes into `posts` first, then the line into `requests`, then comes the wait, and only then the lookup. A test that sees `POST` with some address in `requests` can therefore rely on the body being there already, even while the answer is held. Because the lookup follows the wait, a test can hold an address registered as a 200, wait for the request, swap in a 500 and release: the app receives the 500. The field order matters as well: the server starts inside its own initializer, so the list, the latches and the pool have to be initialized above it.

Misuse deserves some thought. Holding the same address twice must not replace the latch, or a request already waiting on the first one would be stranded, hence `putIfAbsent`. Releasing an address that is not held is almost certainly a typo in the query, so it fails with the address in the message instead of leaving the test to time out somewhere else. A release also removes the latch, so later requests to that address go straight through until it is held again.

Closing has to cope with a request that is still held. I stop the server first, which with a delay of 0 closes the open connections, and open the latches afterwards. The app then sees a broken connection rather than a surprise answer, and the handler thread wakes up and ends. The latches stay in the map, already open, so a handler that arrives late does not block. The pool is ours, and `HttpServer` does not shut it down, so `close` must. Tests close a backend midway as well as in teardown; a repeated shutdown of the pool is harmless.

UI tests also need to wait for a request without blocking the thread that drives the app. `waitForRequest` follows `waitForText`: the same 10_000 limit, and `waitForIdle` inside the condition so that pending work gets to run. It takes a count, since a refresh repeats an address that is already in the list. Whether a loading indicator lets Compose become idle while an answer is held still has to be checked against the real screen.

A test should pin down four things: a held address does not answer while another one does; an answer changed during the hold is the one delivered; releasing an address that is not held throws; and closing with a request held returns promptly. The app's HTTP client probably has a read timeout, so a hold should stay shorter than that.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. launchApp prepares a start like a new process and opens MainActivity;
- * waitForText and typeText are ComposeTestRule extensions the UI tests use; and FakeBackend is an
- * in-process HTTP server. FakeBackend binds port 0 so the OS picks a free port and serves every
- * request from one root context. Its collections are concurrent because the server thread records
- * posts and reads responses while the test thread does the reverse.
+ * waitForText, waitForRequest and typeText are ComposeTestRule extensions for the UI tests; and
+ * FakeBackend is an in-process HTTP server. FakeBackend binds port 0 so the OS picks a free port and
+ * serves every request from one root context, on pool threads so that a held request does not stop
+ * the others. Its collections are concurrent because those threads record requests and read
+ * responses while the test thread does the reverse.
  */
 package com.mirelio.aicallassistant
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The host's part of a start: points the app's own server_url preference at [url], then launches.
@@ -40,17 +43,36 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { waitForIdle(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until [backend] has received [request], such as "GET /health", at least [times] times. */
+fun ComposeTestRule.waitForRequest(backend: FakeBackend, request: String, times: Int = 1) =
+    waitUntil(10_000) { waitForIdle(); backend.requests.count { it == request } >= times }
+
 /** Sets the text field's text without focusing it: a focused field's blinking cursor keeps Compose busy. */
 fun ComposeTestRule.typeText(text: String) =
     onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-/** A backend on 127.0.0.1 for tests: answers each path and query from [responses], records POST bodies. */
+/**
+ * A backend on 127.0.0.1 for tests: answers each path and query from [responses], records POST
+ * bodies in [posts] and every request in [requests], and keeps back the answers a test holds.
+ */
 class FakeBackend : AutoCloseable {
     val responses = ConcurrentHashMap<String, Pair<Int, String>>()
     val posts = CopyOnWriteArrayList<String>()
+    /** Method, path and query of each request received, such as "GET /api/calls?limit=50". */
+    val requests = CopyOnWriteArrayList<String>()
+    // Everything the handler uses stands above server, whose initializer already starts serving.
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val pool = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without a pool one thread handles all requests, and a held one would block the rest.
+        executor = pool
         createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") posts += exchange.requestBody.readBytes().decodeToString()
+            // Recorded after the body, so a test that sees a POST here finds its body in posts.
+            val target = exchange.requestURI.toString()
+            requests += "${exchange.requestMethod} $target"
+            // The answer is looked up only after the wait, so a test can change it while it is held.
+            gates[target]?.await()
             // The key is the raw request URI including its query, so "/api/calls?limit=50" matches
             // only that exact query, and anything unregistered gets a 404 with a detail body.
             val (code, body) = responses[exchange.requestURI.toString()] ?: (404 to """{"detail":"Not Found"}""")
@@ -64,6 +86,16 @@
     }
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
+    /** Keeps back every answer to [target], a path and query as in [responses], until [release]. */
+    fun hold(target: String) {
+        // A second latch in place of the first would strand the requests that wait on the first.
+        gates.putIfAbsent(target, CountDownLatch(1))
+    }
+
+    /** Sends the held answers to [target] as [responses] has them now; fails if it is not held. */
+    fun release(target: String) =
+        checkNotNull(gates.remove(target)) { "Not held: $target" }.countDown()
+
     /** Serves a healthy dashboard with these five counts and calls (JSON objects). */
     fun dashboard(counts: List<Int>, vararg calls: String) {
         responses["/health"] = 200 to "{}"
@@ -75,5 +107,10 @@
         responses["/api/calls?limit=50"] = 200 to calls.joinToString(",", """{"items":[""", "]}")
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // The connections are closed by now; opening the latches only lets waiting threads end.
+        gates.values.forEach { it.countDown() }
+        pool.shutdown()
+    }
 }
